When the captcha script cannot be loaded, the verification popup only logs the event and stays open. The screen that launched it is told nothing and gets a result only once the user leaves the popup, and even then cannot tell a broken check from a dismissed one. Let a launching screen choose, per launch, to have the popup close on a failed script load and hand back the failure text, distinguishable from an ordinary cancel. Launches that do not ask for this must behave as they do today, and a failed check must still leave the popup open.

The bridge method loadSdkFail receives a failure string from the page and does nothing with it except write a debug line. The comment above it says so plainly: a failed load or a failed check leaves the popup open. For a failed check that is sensible, because the user can probably try again. For a failed load there is nothing to try, since the script that draws the check never arrived.

The launching screen is the party that could react, by falling back to another kind of verification or showing its own message. Today it has no signal. The popup stays up until the user dismisses it, and a dismissed activity reports RESULT_CANCELED with no data. A network problem and a change of mind therefore look identical to the caller, and the failure text the page supplied is lost.

I want this to be opt-in. Closing on every failed load would be simpler, but it would change what existing launches see. LoginMsgVerifyBaseActivity uses the four-argument startActivityForResult, and LoginResponseCallback builds its own Intent for this class. Neither expects the popup to vanish by itself. The page also has a loadSdkFailTipOnShow callback, which suggests it presents its own tip after a failed load, and an unconditional close would cut that short for everyone.

The natural carrier for the choice is a boolean extra, read next to "jsurl" and "paramString" with a default of false. An Intent built by hand without the extra then keeps the present behaviour, and so does one whose extras cannot be read, because the field itself starts as false and the read sits inside the existing try block. For the static helper I add a five-argument overload and let the four-argument form delegate to it with false, so its signature stays and the Intent is still assembled in a single place.

For the result I use RESULT_CANCELED and put the text under "loadFailure". RESULT_OK is wrong, since the header comment ties it to a token and constId, and a caller that checks only the code would go looking for a token that is not there. A custom result code is possible, but a caller that treats anything other than cancelled as a finished check could misread it. With RESULT_CANCELED, code that knows nothing of the new key still sees a cancel, and code that opted in looks for the key.

Take a failure text of "timeout". Under the present lines loadSdkFail("timeout") logs "loadSdkFail" and returns, the popup stays, and no result is set. Under the new lines, with the option off, the same call logs the same line, posts a task that finds closeOnLoadFail false, and the popup stays just the same. With the option on, the posted task sets result code 0 with an Intent whose "loadFailure" extra is "timeout", then finishes the activity.

Threading matters here. The header comment says bridge calls that touch the UI are posted to the main handler, and both setting the result and finishing belong to that category. I also test closeOnLoadFail inside the posted task and not before it, so the field is written and read on the main thread only. The cost is one posted task that does nothing for launches without the option, which is negligible for something that happens on a failed load.

There is a small race to cover: the user may press back just as the failure comes in. The posted task checks isFinishing first, so once the popup is already closing it leaves the result alone and the caller gets the plain cancel. The same check makes a second failure report from the page harmless. If the page passes a null reason, the extra is still present with a null value, so callers should recognise a failed load by the presence of the key and treat the text as optional. I say that in the comment on the new overload, because it is the one detail a caller could easily get wrong.

The other bridge callbacks stay as they are. In particular verifyFail must not close the popup even when the option is on, because the option concerns loading and not the outcome of a check. The comment over loadSdkFail becomes false with this change, so it has to describe the new condition and still say that the remaining methods only log. The header comment should also mention the second kind of result, since it summarises what the popup returns.

A test should launch with the option on, call loadSdkFail("timeout") on the bridge, let the main handler run, and expect a finishing activity with RESULT_CANCELED and "timeout" under "loadFailure". The same call through the four-argument helper should leave the activity open. A third case should call verifyFail with the option on and expect the popup to remain, and a fourth should finish the activity first and confirm that a late failure adds no data to the result.

@@ -2,9 +2,10 @@
  * Shows a captcha check as a dimmed popup around a WebView that loads a bundled HTML page. The
  * page reads the script URL and parameters from the intent through a CaptchaJsBridge, and it calls
  * back on that bridge as the script loads and as the check ends. A passed check returns the token
- * and constId with RESULT_OK. Bridge calls that touch the UI are posted to the main handler. The
- * layout is chosen from the ROM version, which is read from a system property and cached in
- * FunctionUtils.romVersion.
+ * and constId with RESULT_OK. A script that fails to load closes the popup with RESULT_CANCELED and
+ * the failure text, but only for callers that asked for it. Bridge calls that touch the UI are
+ * posted to the main handler. The layout is chosen from the ROM version, which is read from a
+ * system property and cached in FunctionUtils.romVersion.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -36,6 +37,11 @@
      */
     public String jsUrl = "";
     public String paramString = "";
+    /**
+     * Whether a failed load of the captcha script closes the popup. The "closeOnLoadFail" extra
+     * sets it, and it is false when the extra is absent.
+     */
+    public boolean closeOnLoadFail = false;
     public WebView webView;
     public ProgressBar progressBar;
     public FrameLayout webContainer;
@@ -97,6 +103,7 @@
 
             this.jsUrl = this.getIntent().getStringExtra("jsurl");
             this.paramString = this.getIntent().getStringExtra("paramString");
+            this.closeOnLoadFail = this.getIntent().getBooleanExtra("closeOnLoadFail", false);
         } catch (Exception e) {
             PassportLog.errorWithThrowable("VerifyPopupActivity", "", e);
         }
@@ -216,12 +223,32 @@
         }
 
         /**
-         * loadSdkFail, afterShow, loadSdkFailTipOnShow and verifyFail only log, so a failed load
-         * or check leaves the popup open.
+         * Closes the popup when the caller asked for that, and otherwise only logs. afterShow,
+         * loadSdkFailTipOnShow and verifyFail only log in every case, so a failed check leaves the
+         * popup open.
          */
         @JavascriptInterface
-        public void loadSdkFail(String failure) {
+        public void loadSdkFail(final String failure) {
             PassportLog.debug("VerifyPopupActivity", "loadSdkFail");
+            final VerifyPopupActivity act = this.activity;
+            // The failure text goes back with RESULT_CANCELED, so a caller that only checks the
+            // result code sees an ordinary cancel.
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (act.closeOnLoadFail && !act.isFinishing()) {
+                            Intent intent = new Intent();
+                            intent.putExtra("loadFailure", failure);
+                            act.setResult(Activity.RESULT_CANCELED, intent);
+                            act.finish();
+                        }
+                    } catch (Exception e) {
+                        PassportLog.errorWithThrowable("VerifyPopupActivity", "", e);
+                    }
+
+                }
+            });
         }
 
         @JavascriptInterface
@@ -267,12 +294,23 @@
 
     /** Opens the slider check of the given page and parameters; its token comes back under requestCode. */
     public static void startActivityForResult(Activity activity, String jsUrl, String params, int requestCode) {
+        startActivityForResult(activity, jsUrl, params, requestCode, false);
+    }
+
+    /**
+     * Opens the slider check as above. With closeOnLoadFail set, a captcha script that fails to
+     * load closes the popup with RESULT_CANCELED and a "loadFailure" extra. The presence of that
+     * extra marks the failed load; its text may be null.
+     */
+    public static void startActivityForResult(Activity activity, String jsUrl, String params, int requestCode,
+            boolean closeOnLoadFail) {
         Intent intent = new Intent(activity, VerifyPopupActivity.class);
         // setFlags replaces any existing flags with FLAG_ACTIVITY_NO_ANIMATION, so the popup opens
         // without a transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("jsurl", jsUrl);
         intent.putExtra("paramString", params);
+        intent.putExtra("closeOnLoadFail", closeOnLoadFail);
         activity.startActivityForResult(intent, requestCode);
     }
 }
